The arm and the two small blocks at the back of this model can only be shown in one fixed position, so it always looks the same however it is being used. Callers should be able to draw it once with the arm and each block turned about the vertical axis. Each piece should turn in place, without leaving its seat, and the arm's end should stay over the open box. A plain draw must look as it does today, even right after a turned one. Turning these pieces by hand through setRotateAngle should also pivot about their seats.

The header says that no rotations are set and that the scale is the only render argument read, so every draw gives the same picture. The pieces that invite movement are among the ones sharing texture origin 40,0: the arm shape8, the low block shape8_4 at negative x, and the block at positive x. A setRotateAngle helper already exists and writes three angles onto a piece, so at first sight a caller could simply use it.

The helper alone does not give a usable result, because of where the pieces pivot. Each has its rotation point at a corner of its box and a box offset of zero. That is harmless while every angle is zero, but any turn then swings the piece around that corner instead of around its own middle. The arm is the worst case: its rotation point is (-1, 3, 1), which is a corner of the end furthest from the upright.

Take a turn of an eighth of a circle, about 0.785 radians, on the arm as it stands. The middle of its seated end is at x=0, z=6, inside the upright that spans x=-1 to 1 and z=5 to 7. Turned about (-1, 1), that point lands near x=3.24, z=3.83, so the arm tears loose from the upright. The positive block has the same fault on a smaller scale: its centre at (5, 6) moves to about (5.41, 5).

So the first step is to move the rotation points without moving any box. For the arm I use (0, 3, 6), the upright's axis, with a box offset of (-1, 0, -5); that still covers x=-1 to 1, y=3 to 5 and z=1 to 7. For the blocks I use their centres, (5, 7, 6) and (-5, 7, 6), with an offset of -1 on each axis, which gives back the old corners at (4, 6, 5) and (-6, 6, 5). The sizes and texture origin do not change, so at zero turn the picture is the one we have today.

With the new points, the same eighth of a turn leaves the seated end at (0, 6) and carries the middle of the far end from (0, 1) to about (-3.54, 2.46). A positive angle goes towards negative x because the arm points towards negative z from its pivot. That is easy to get backwards, so I state it in the method's comment. The positive block keeps its centre at (5, 6) and only its corners move.

The arm needs a limit. The back wall starts at z=4, and an arm turned far enough would end above that wall, or behind it, instead of over the box. The far end is two units wide, so I check its corners and not just its middle: at an eighth of a circle the rearmost corner is at about z=3.17, still in front of the wall. At a sixth of a circle it would be near z=4.37. I therefore stop the arm at an eighth either way, and a request of 1.2 radians is drawn as about 0.785.

The blocks need no such limit. A square two units wide reaches at most about 1.41 from its centre, so a block centred on z=6 stays between roughly 4.59 and 7.41 at any angle, inside the wall's z=4 to 8. Clamping them would only take choices away from the caller. One quirk follows from the shape: a quarter turn gives the same outline as no turn, so a caller who wants a visible difference should pick something in between.

There is a trap in the positive block. shape8_1 and shape8_3 have the same position and the same size, so two boxes sit on top of each other. If only one turned, the other would stay straight and show through. I give both the same new rotation point and always the same angle. Dropping one would be tidier, but both are public fields, and removing either could break code elsewhere for no gain here.

I also weigh how the angles reach the draw. Plain setters would leave the pose on the model, and one model object probably serves many placed copies, so one copy's turn would leak into the next. Giving meaning to the unused float arguments of func_78088_a is worse, since existing callers may pass anything there. A separate method that sets the turns, runs the ordinary draw and sets the pieces straight again avoids both problems. It can pass null for the entity and zeros for the rest, because only the scale is read.

One consequence deserves stating. The new method writes all three angles on these pieces and ends with zeros, so a turn someone has set by hand on them is overwritten. Someone calling setRotateAngle directly on them also gets the new pivots, which is the behaviour asked for. Two comments need to follow: the header's claim that no rotations are set, and the note on the small pieces, which should explain the rotation points.

A test should pin the resting geometry first: for each of the four pieces, rotation point plus box offset equals the old corner, and the angles are zero after a turned draw. The limit can be checked from the angle held while drawing, with 1.2 and -1.2 giving plus and minus an eighth of a circle and 0.3 passing through unchanged. The last thing to hold fast is that shape8_1 and shape8_3 carry equal angles during that draw. The look itself still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of a rimmed open box on a narrow pedestal, with small pieces near its back, from
- * twelve boxes on a 64 by 64 texture. All parts are drawn at the given scale. No rotations are
- * set, and the only render argument read is the scale.
+ * twelve boxes on a 64 by 64 texture. All parts are drawn at the given scale. The arm and the two
+ * blocks near the back can be turned about the vertical axis for a single draw; apart from that no
+ * rotations are set. The only argument func_78088_a reads is the scale.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -10,6 +11,10 @@
 import net.minecraft.entity.Entity;
 
 public class Modelbathroom1 extends ModelBase {
+	// Largest turn of the arm either way, an eighth of a circle. At that turn the whole far end of
+	// the arm is still over the open part of the box, which spans x=-6 to 6 and ends at z=4.
+	private static final float MAX_ARM_TURN = (float) (Math.PI / 4.0D);
+
 	// fields
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -37,8 +42,9 @@
 		this.shape1_4.func_78793_a(-7.0F, 8.0F, -8.0F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 14, 6, 2, 0.0F);
 		this.shape8_3 = new ModelRenderer(this, 40, 0);
-		this.shape8_3.func_78793_a(4.0F, 6.0F, 5.0F);
-		this.shape8_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+		// Same place and size as shape8_1, so both need the same rotation point and turn.
+		this.shape8_3.func_78793_a(5.0F, 7.0F, 6.0F);
+		this.shape8_3.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
 		this.shape1_2 = new ModelRenderer(this, 0, 0);
 		// The back wall is 4 deep, from z=4 to 8, which is twice the thickness of the front piece
 		// at z=-8 to -6.
@@ -63,14 +69,16 @@
 		// The small pieces all use texture origin 40,0. A 2 by 6 by 2 upright at z=5 spans y=2 to
 		// 8, and this 2 by 2 by 6 arm runs out of it from z=1 to 7 at y=3 to 5. Blocks of 2 by 2
 		// by 2 at x=-6 and x=4 span y=6 to 8, touching the back wall's edge at y=8.
-		this.shape8.func_78793_a(-1.0F, 3.0F, 1.0F);
-		this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 6, 0.0F);
+		// The arm's rotation point lies on the axis of the upright, at x=0 and z=6, and each block's
+		// lies at its own centre, so that they turn in place.
+		this.shape8.func_78793_a(0.0F, 3.0F, 6.0F);
+		this.shape8.func_78790_a(-1.0F, 0.0F, -5.0F, 2, 2, 6, 0.0F);
 		this.shape8_4 = new ModelRenderer(this, 40, 0);
-		this.shape8_4.func_78793_a(-6.0F, 6.0F, 5.0F);
-		this.shape8_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+		this.shape8_4.func_78793_a(-5.0F, 7.0F, 6.0F);
+		this.shape8_4.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
 		this.shape8_1 = new ModelRenderer(this, 40, 0);
-		this.shape8_1.func_78793_a(4.0F, 6.0F, 5.0F);
-		this.shape8_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+		this.shape8_1.func_78793_a(5.0F, 7.0F, 6.0F);
+		this.shape8_1.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
 		this.shape8_2 = new ModelRenderer(this, 40, 0);
 		this.shape8_2.func_78793_a(-1.0F, 2.0F, 5.0F);
 		this.shape8_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
@@ -92,6 +100,32 @@
 		this.shape8_2.func_78785_a(f5);
 	}
 
+	/**
+	 * Draws the model once with the arm and the two blocks turned about the vertical axis. Turns
+	 * are in radians, and a positive one swings the far end of the arm towards negative x. The arm
+	 * stops at an eighth of a circle either way, while the blocks turn freely. All of them are set
+	 * straight again afterwards, so the next plain draw is not affected.
+	 *
+	 * @param scale the scale, as f5 in func_78088_a
+	 * @param armTurn turn of the arm about the upright
+	 * @param lowXTurn turn of the block at negative x
+	 * @param highXTurn turn of the block at positive x
+	 */
+	public void renderTurned(float scale, float armTurn, float lowXTurn, float highXTurn) {
+		this.setTurns(armTurn, lowXTurn, highXTurn);
+		this.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+		this.setTurns(0.0F, 0.0F, 0.0F);
+	}
+
+	private void setTurns(float armTurn, float lowXTurn, float highXTurn) {
+		float arm = Math.max(-MAX_ARM_TURN, Math.min(MAX_ARM_TURN, armTurn));
+		this.setRotateAngle(this.shape8, 0.0F, arm, 0.0F);
+		this.setRotateAngle(this.shape8_4, 0.0F, lowXTurn, 0.0F);
+		// These two boxes coincide. Turning only one would leave the other showing through.
+		this.setRotateAngle(this.shape8_1, 0.0F, highXTurn, 0.0F);
+		this.setRotateAngle(this.shape8_3, 0.0F, highXTurn, 0.0F);
+	}
+
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
